In the other source values dialog, Insert can stay clickable while the path list is empty: after clicking a node that cannot be selected, or when looking up paths fails. Insert should be available only while there is a path to insert, so nobody confirms an empty choice.

OnTreeNodeSelected empties jList1 on every selection, but it decides about jButton_OK only later. For a node whose boolSelection is false it clears the rows and returns at once, so the button keeps whatever state the previous node gave it. The same gap exists on failure. The setEnabled calls sit inside the try blocks, after the lookups, while the MapperException handlers start with a log call and do not appear to touch the button. If no lookup succeeds, the list is empty and the button is stale.

Say I pick a selectable node that yields two paths: Insert is enabled and row 0 is selected. Then I click a node with boolSelection false. Today the list has no rows and Insert is still enabled; with the new lines the list has no rows and Insert is disabled. If the second click is instead on a selectable node whose lookups all throw MapperException, the outcome is the same: enabled today, disabled afterwards. CalculatorUIFrame takes the result of Show directly as its path, so pressing Insert on an empty list probably hands it nothing useful without the user having cancelled.

I could add a disable call to the early return and to each handler, but a handler must not switch the button off when the other lookup has already produced rows. It is simpler to make the empty list and the disabled button one starting state, set before the boolSelection check, and let a lookup that leaves rows turn Insert on. The two else branches then only repeat that starting state, so they go, while the enabling and the preselection of row 0 stay as they are.

A test should pin down four cases: a selectable node with paths enables Insert; a non-selectable node clicked after it disables Insert; lookups that all fail leave it disabled; and rows from one successful lookup keep it enabled when the later one fails. A selectable node that simply has no paths must still end with Insert disabled, as it does today.

@@ -393,11 +393,13 @@
                 selectionModel.removeSelectionPath(allPaths[i]);
             }
 
-            // When a non-selectable node is clicked, the list is emptied but the Insert button
-            // keeps its previous enabled state.
-            if (selectedTreeNode.boolSelection==false) { owner.jList1.ClearAllRows(); return; }
-
+            // Every selection starts with an empty list and Insert disabled. Only a lookup below
+            // that leaves rows in the list enables it again, so a non-selectable node or a failed
+            // lookup cannot keep the state of the previously selected node.
             owner.jList1.ClearAllRows();
+            owner.jButton_OK.setEnabled(false);
+
+            if (selectedTreeNode.boolSelection==false) return;
 
             Vector vectorResult = null;
             String data[] = new String[1];
@@ -420,7 +422,6 @@
                         owner.jButton_OK.setEnabled(true);
                         owner.jList1.SetSelectedRow(0);
                     }
-                    else owner.jButton_OK.setEnabled(false);
                 }
                 catch (MapperException e)
                 {
@@ -452,7 +453,6 @@
                     owner.jButton_OK.setEnabled(true);
                     owner.jList1.SetSelectedRow(0);
                 }
-                else owner.jButton_OK.setEnabled(false);
             }
             catch (MapperException e)
             {
